The screen's tests check that each failure ends a run: no network, a refused download, a refused upload. They barely check what happens on the next run. After a refused upload, the second run is only checked for showing the gauge again. Nothing checks that a tap works once the network is back, or that a good download after a refused one still completes. Recovery should be checked as fully as a first run: real peaks, one stored upload, progress bar hidden and banner shown. Otherwise a screen stuck after its first failure would go unnoticed.

The successful path is checked once, in runsPingDownloadAndUploadAndShowsThePeaks. After runSpeedTest returns, it parses the ping text as a number that is not negative. It checks that maxDownloadSpeed and maxUploadSpeed are positive and that both peak texts equal String.format("%.1f", …) of those fields. It waits until exactly one file of 1000000 bytes is in server.uploads, checks the name ends in ".txt", and finally checks that progressbar is GONE and adlayout is VISIBLE. Every failure test stops much earlier. aFailedUploadStillShowsTheGaugeOnTheNextRun does run twice, but all it checks after the second run is that speedViewLayout is VISIBLE. withoutNetworkSaysSoAndDoesNotRun and aRefusedDownloadEndsTheRunWithAnError never run the activity a second time.

So a class of bugs goes undetected: state left over from a failed run that spoils the next run without hiding the gauge. Take a refused upload that leaves maxUploadSpeed at 0, or leaves the progress bar showing. Take a refused download that leaves some flag set so the next run errors at once. Take a no-network tap that disables the button's handler. Each of these would pass the current suite. One test shows the gap concretely. The second run of aFailedUploadStillShowsTheGaugeOnTheNextRun could end with maxUploadSpeed at 0.0, uploadSpeedTv reading "0.0" and nothing stored on the server, and the only assertion left, speedViewLayout being VISIBLE, would still hold.

What I want is for every recovery run to be held to the same standard as the first run. The simplest way to get that without copying eight assertions into four tests is to lift the successful-run checks into small private helpers and call them from every place that expects a good run. I plan three. assertPeaksShown covers the ping parse and the two peaks with their one-decimal texts. waitForOneUpload waits for the single 1000000-byte file, checks its ".txt" name and returns the file. assertFinishedAfterSuccess checks progressbar GONE and adlayout VISIBLE. java.io.File is already imported, so the helper can return a File without a new import. The helpers stay private static, unlike launch, waitUntil and runSpeedTest, because AppStart only uses those two public ones and nothing outside needs the new ones.

runsPingDownloadAndUploadAndShowsThePeaks then becomes three helper calls after runSpeedTest, in the same order as today: peaks, then the upload wait with the name check, then progress bar and banner. No assertion is dropped or weakened. The explanatory comments move into the helpers with them. That covers the ping-text remark, the one-decimal example where 12.34 reads "12.3", and the note that the upload is not assumed stored when the button returns. They stay true there because they describe the same checks.

I considered making the helpers one big assertSuccessfulRun that also calls runSpeedTest. But aFailedUploadStillShowsTheGaugeOnTheNextRun needs to check speedViewLayout between the run and the other checks. Keeping the run itself separate from the checks also reads more plainly. Three small helpers also let the recovery tests pick what applies, although in practice each good run uses all three.

For the refused upload, I extend aFailedUploadStillShowsTheGaugeOnTheNextRun rather than writing a new test, since it already sets up exactly the failed-then-good sequence. After the first run I add a check that server.uploads holds no file. A refused upload probably stores nothing; that is what "refuse" should mean, and it matches how aRefusedDownloadEndsTheRunWithAnError asserts zero files. This also matters for the second half. waitForOneUpload insists on exactly one file, so a leftover from the refused attempt would make it time out confusingly rather than fail clearly. After the second run, the existing speedViewLayout VISIBLE check stays, followed by the three helpers.

For the network coming back, I add a new test next to withoutNetworkSaysSoAndDoesNotRun. It starts a SpeedTestServer(true), launches, and reads the current NetworkInfo from the ConnectivityManager before clearing it. Robolectric starts with an active network, so that value should be non-null. I assert that with assertNotNull so a failure points at the setup and not at the run. After the refused tap it checks the same toast text, "No Connected to internet", and that nothing was uploaded. It then puts the saved NetworkInfo back through shadowOf(connectivity).setActiveNetworkInfo and calls runSpeedTest. That helper already asserts that the click hides the button and the banner right away. So if the earlier refused tap had broken the click handler, the test fails there, not by timing out. The three success helpers then follow. This needs two imports, android.net.NetworkInfo and a static assertNotNull.

For the refused download, the SpeedTestServer constructor flag is the only switch. refuseUploads has no counterpart for downloads. So the recovery test opens a SpeedTestServer(false), launches inside it, runs, checks the "Error occurred please try again" toast and zero uploads, and closes that server. Then it opens a SpeedTestServer(true) for the same activity and runs again. The activity is declared before the first try block so it survives the close. I keep the existing order of starting the server before launch, as every other networked test does, in case launching already touches the server. The second server probably listens where the first did, since the activity under test finds it without being told. That needs confirming when this first runs; if the port is not free again at once, the second constructor will throw and say so plainly.

One edge case affects the second server. If both servers share an uploads directory, the first run left it empty, so "exactly one file" still holds after the good run. If each server has its own directory, it holds trivially. Either way waitForOneUpload is correct on the second server's uploads. I also don't compare the second run's peaks with anything from the first. After a refused download there is no meaningful first peak, and the point is only that the second run produces real, positive values that match what is displayed.

For an example run, assume the second run after a refused upload records maxDownloadSpeed 12.34 and maxUploadSpeed 5.0. Today the test asserts only that the gauge is visible and passes. With the helpers, it also requires downloadSpeedTV to read "12.3" and uploadSpeedTv "5.0" in the default locale. It requires one 1000000-byte ".txt" file on the server, the progress bar gone and the banner shown. Now assume instead that the activity kept the upload peak at 0.0 after the refusal and skipped the upload. Today's test still passes. The new one stops at assertTrue(activity.maxUploadSpeed > 0).

For the no-network case, consider a handler that had unhooked itself on the refused tap. The second tap leaves satartBtn VISIBLE. runSpeedTest's assertEquals(View.GONE, …) right after the click fails at once with an expected and actual visibility. That points straight at the click handling, where a sixty-second "timed out" would not.

Nothing public changes. launch, waitUntil and runSpeedTest keep their signatures and behaviour, so AppStart, which calls launch and then runSpeedTest, is unaffected. The header comment at the top still holds, and the test names keep saying what each test covers. The recovery tests end with the same three helpers as the main success test, so any future change to what a finished run shows lands in every test that expects a good run.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the ping and both peaks that a successful run leaves on screen. */
+    private static void assertPeaksShown(TestNetworkSpeedActivity activity) {
+        // The ping text is the failure message, and parseDouble throws first if the text isn't
+        // a number.
+        assertTrue(text(activity, R.id.pingSpeedTv), Double.parseDouble(text(activity, R.id.pingSpeedTv)) >= 0);
+        assertTrue(activity.maxDownloadSpeed > 0);
+        assertTrue(activity.maxUploadSpeed > 0);
+        // Peaks are shown with one decimal in the default locale, so a peak of 12.34 reads
+        // "12.3".
+        assertEquals(String.format("%.1f", activity.maxDownloadSpeed), text(activity, R.id.downloadSpeedTV));
+        assertEquals(String.format("%.1f", activity.maxUploadSpeed), text(activity, R.id.uploadSpeedTv));
+    }
+
+    /** Waits until the server holds exactly one stored upload of 1,000,000 bytes and returns it. */
+    private static File waitForOneUpload(SpeedTestServer server) throws InterruptedException {
+        // This waits rather than asserting at once, so the upload is not assumed stored when the
+        // button returns.
+        waitUntil(() -> server.uploads.listFiles().length == 1 && server.uploads.listFiles()[0].length() == 1000000);
+        File stored = server.uploads.listFiles()[0];
+        assertTrue(stored.getName().endsWith(".txt"));
+        return stored;
+    }
+
+    /** Checks that a successful run hid the progress bar and showed the banner again. */
+    private static void assertFinishedAfterSuccess(TestNetworkSpeedActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adlayout).getVisibility());
+    }
+
     @Test
     public void opensWithGaugeNeedleStartButtonAndResultsAndShowsTheBanner() {
         TestNetworkSpeedActivity activity = launch();
@@ -90,21 +121,9 @@
         try (SpeedTestServer server = new SpeedTestServer(true)) {
             TestNetworkSpeedActivity activity = launch();
             runSpeedTest(activity);
-            // The ping text is the failure message, and parseDouble throws first if the text isn't
-            // a number.
-            assertTrue(text(activity, R.id.pingSpeedTv), Double.parseDouble(text(activity, R.id.pingSpeedTv)) >= 0);
-            assertTrue(activity.maxDownloadSpeed > 0);
-            assertTrue(activity.maxUploadSpeed > 0);
-            // Peaks are shown with one decimal in the default locale, so a peak of 12.34 reads
-            // "12.3".
-            assertEquals(String.format("%.1f", activity.maxDownloadSpeed), text(activity, R.id.downloadSpeedTV));
-            assertEquals(String.format("%.1f", activity.maxUploadSpeed), text(activity, R.id.uploadSpeedTv));
-            // The test waits here rather than asserting at once, so the upload is not assumed
-            // stored when the button returns; exactly one file of 1,000,000 bytes is expected.
-            waitUntil(() -> server.uploads.listFiles().length == 1 && server.uploads.listFiles()[0].length() == 1000000);
-            assertTrue(server.uploads.listFiles()[0].getName().endsWith(".txt"));
-            assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.adlayout).getVisibility());
+            assertPeaksShown(activity);
+            waitForOneUpload(server);
+            assertFinishedAfterSuccess(activity);
         }
     }
 
@@ -114,12 +133,16 @@
             TestNetworkSpeedActivity activity = launch();
             server.refuseUploads(true);
             runSpeedTest(activity);
-            // After the refused upload the gauge layout is left hidden, and the second, successful
-            // run must show it again.
+            // After the refused upload the gauge layout is left hidden and nothing is stored, and
+            // the second, successful run must show the gauge again and finish like a first run.
             assertEquals(View.GONE, activity.findViewById(R.id.speedViewLayout).getVisibility());
+            assertEquals(0, server.uploads.listFiles().length);
             server.refuseUploads(false);
             runSpeedTest(activity);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.speedViewLayout).getVisibility());
+            assertPeaksShown(activity);
+            waitForOneUpload(server);
+            assertFinishedAfterSuccess(activity);
         }
     }
 
@@ -137,6 +160,27 @@
     }
 
     @Test
+    public void aTapAfterTheNetworkReturnsRunsTheTest() throws Exception {
+        try (SpeedTestServer server = new SpeedTestServer(true)) {
+            TestNetworkSpeedActivity activity = launch();
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network active at launch is kept so it can be put back after the refused tap.
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            assertNotNull(network);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            activity.findViewById(R.id.satartBtn).performClick();
+            assertEquals("No Connected to internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.uploads.listFiles().length);
+            // Once the network is back, the next tap must run the whole test as on a first try.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            runSpeedTest(activity);
+            assertPeaksShown(activity);
+            waitForOneUpload(server);
+            assertFinishedAfterSuccess(activity);
+        }
+    }
+
+    @Test
     public void aRefusedDownloadEndsTheRunWithAnError() throws Exception {
         // false makes the server refuse the download. The run still ends, with the error toast,
         // and no file is uploaded.
@@ -146,6 +190,25 @@
             assertEquals("Error occurred please try again", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
             assertEquals(0, server.uploads.listFiles().length);
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotBlockTheNextRun() throws Exception {
+        TestNetworkSpeedActivity activity;
+        try (SpeedTestServer refusing = new SpeedTestServer(false)) {
+            activity = launch();
+            runSpeedTest(activity);
+            assertEquals("Error occurred please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, refusing.uploads.listFiles().length);
+        }
+        // A server that serves the download takes over, and the same activity must then finish a
+        // full run.
+        try (SpeedTestServer server = new SpeedTestServer(true)) {
+            runSpeedTest(activity);
+            assertPeaksShown(activity);
+            waitForOneUpload(server);
+            assertFinishedAfterSuccess(activity);
         }
     }
 
